A saved device identifier can be lost because of a blank file. When the newest stored copy on external storage holds only whitespace, it is taken as the identifier and written over the good copy in the app files directory. A whitespace-only copy also hides older records. Any stored copy without real content should count as missing, wherever it is, so that the next place is consulted and the damaged copy is repaired. Blank content should never be saved, and copies that are already right should be left alone. Devices with a blank copy may therefore report a different identifier than today.

The identifier is meant to survive for as long as any stored copy survives. getUuid looks under three suffixes, uuidPath3, then uuidPath2, then uuidPath, and for each it tries external storage before the app files directory. The weak point is how it decides that a copy exists. For the first two suffixes the test is TextUtils.isEmpty alone, and that is false for a string made of a newline or a few spaces. Only the last suffix gets the additional trim check, and even there it comes too late.

The worst case is the newest record. If the external UUID3 file reads back as a single newline, savedUuid is not empty, so the files directory is never consulted and the whole fallback chain is skipped. The code goes to the final else branch, caches the encryptLevel1 form of that newline, and hands the raw newline to saveUuid. That method writes it to both roots without looking at it, so a perfectly good copy in the files directory is replaced by whitespace. One damaged file turns into two, and the older records stay out of reach on every later run.

UUID2 has the same gap on a smaller scale. A whitespace-only external copy makes strEncryptUuid non-empty, so neither the files directory copy nor the oldest record is read, and the whitespace goes on into the conversion. For the oldest suffix the order of the checks is the trouble: a blank external copy passes the isEmpty test, the files directory is skipped, and only then does the trim check notice that nothing useful was found. At that point the code generates a new value although a good one may sit in the other location.

The callers make this matter. The value from getUuid goes out as the device identifier in log uploads and in login data, and the HTTP layer takes it as its application identifier. A device that loses its stored value probably looks like a different device to whatever receives those requests. So the rule about what counts as a stored value should be a single rule, applied to each file on its own, before the choice of location or suffix is made.

I could add the trim check to each of the existing conditions. That would work, but the lookup is the same stanza written out three times, with a shared path variable carried from one stanza to the next, and the present inconsistency is exactly what such repetition invites. I prefer to put the lookup for one suffix into readStoredUuid and the read of a single file into readFromRoot. The second returns null for a missing root or blank content, so a caller cannot mistake whitespace for a value, and the first moves on to the files directory only when external storage has produced nothing.

With that in place getUuid needs only plain emptiness tests, because what it receives is either null or has real content. The order of suffixes and of locations stays as it is, and so does the nesting around the generation step, which I leave alone. The shared path variable disappears from the method. Reading also stays lazy: the files directory is asked for a copy only when the external one is absent or blank, as today.

I deliberately return the content as it was read and not a trimmed version. The blank test uses trim only to decide. The value then goes into a conversion and, for UUID3, back into the file, and trimming it on the way could alter what is stored or what the conversion gives for a file with a trailing line break. The stored format should not move because of this work, so a copy with real content is passed on character for character.

Saving needs the same rule. In saveUuid any string is written today, including the result of decryptLevel1, and I do not want to rely on that result always having content. If it were blank, the method would itself create the kind of file that causes the problem. Returning early for blank input means that a bad conversion leaves the existing files as they are. The cached value for the running process is set before the save, so this early return does not influence what getUuid gives back.

The other part of saving is the needless rewrite. When UUID3 is found, its raw value is passed to saveUuid, and both files are written again in the first lookup of every process, even if they already hold exactly that value. A write that is cut short is a likely way for a file to end up without content, so each pointless rewrite is a small risk to a good copy. saveToRoot therefore compares first and writes only where the content differs. The cost is one short extra read per location, and for a healthy install it replaces a write.

That comparison also gives the repair for free. Say external UUID3 reads as a newline and the files directory copy reads as "abc". Today the newline wins, the cache gets encryptLevel1 of the newline, and both files end up holding the newline. With the new lookup readFromRoot gives null for the external file and "abc" for the other, the cache gets encryptLevel1 of "abc", the external file is written because a newline does not equal "abc", and the files directory copy is not touched.

A second example concerns the oldest record. Suppose there is no UUID3 or UUID2, the external UUID file holds two spaces, and the files directory UUID file holds "abc". Today savedUuid becomes the two spaces, the inner branch is skipped, the trim check succeeds, and a new value is generated from the IMEI or one of its substitutes. Afterwards readStoredUuid returns "abc", no generation takes place, and "abc" is cached and passed through decryptLevel1 on its way to UUID3.

Some devices will notice the difference. Where both UUID3 copies are already whitespace, the process currently reports whatever the conversion makes of whitespace; it will instead report an older record if there is one, or a generated value if there is not. That change is the point of the work. I leave one neighbouring case as it is: content that is not blank but converts to nothing is still not followed by further fallbacks, because discarding a file with real content on the strength of one failed conversion could destroy a value that is still good.

All of this assumes that FileUtils.readFile can hand back whitespace as it stands. The trim check for the oldest suffix suggests that it can, but that still has to be checked, as does whether it returns exactly what writeFile was given. If it added something such as a line break, a freshly generated value would still not be written once more on the next run, because saveToRoot would then compare two strings that both came from readFile.

Tests should pin down the blank rule for each of the three suffixes, with a blank external copy and a good one in the files directory, and once with every UUID3 copy blank and a good UUID2. They should check the file contents as well as the returned value: the blank UUID3 copy is filled in, a matching copy receives no write, and a blank string passed to saveUuid leaves both files unchanged. A run without storage permission should still find the files directory copy. Because cachedUuid is static, each case has to clear it first, otherwise only the first case reads any files.

@@ -2,9 +2,10 @@
  * Resolves a per-device UUID string once per process and keeps it in a static cache. getUuid looks
  * for stored values in a fixed order: UUID3, then UUID2, then UUID. It checks each first under
  * external storage, when write permission is granted and the medium is mounted, and then under the
- * app files directory. Only when all are empty does it derive a new value from the IMEI, the
- * Android ID or the OAID, or else make a random one. Whatever was found or made is written back
- * through saveUuid to the UUID3 locations, so later runs stop at the first lookup.
+ * app files directory. A file that is empty or holds only whitespace counts as absent in each of
+ * these places. Only when all are absent does it derive a new value from the IMEI, the Android ID
+ * or the OAID, or else make a random one. Whatever was found or made goes through saveUuid to
+ * every UUID3 location that does not hold it yet, so later runs stop at the first lookup.
  */
 package com.zeus.core.storage;
 
@@ -22,7 +23,7 @@
 
 /**
  * 设备全局唯一标识：
- * 优先读取已保存的UUID文件，读不到时基于IMEI生成，IMEI不合法则使用Android ID，
+ * 优先读取已保存的UUID文件（空白文件视为不存在），读不到时基于IMEI生成，IMEI不合法则使用Android ID，
  * 依然拿不到就使用OAID，都没有则随机生成一个uuid。
  */
 public class DeviceUuid {
@@ -58,6 +59,33 @@
   }
 
   /**
+   * Looks up one suffix under external storage and then under the app files directory. A blank copy
+   * counts as absent, so the other location still gets its turn; null means that neither location
+   * holds a value.
+   */
+  private static String readStoredUuid(Context context, String suffix) {
+    // 读取sdcard卡上的UUID文件
+    String stored = readFromRoot(getExternalRootIfPermitted(context), suffix);
+    if (stored == null) {
+      // 从本地目录中读取
+      stored = readFromRoot(getFilesDirPath(context), suffix);
+    }
+    return stored;
+  }
+
+  /**
+   * Gives the file content exactly as read, without trimming it, or null when the root is not
+   * available or the content is blank.
+   */
+  private static String readFromRoot(String strRoot, String suffix) {
+    if (TextUtils.isEmpty(strRoot)) {
+      return null;
+    }
+    String content = FileUtils.readFile(strRoot + suffix);
+    return isBlank(content) ? null : content;
+  }
+
+  /**
    * 获取UUID
    * @param context
    * @return
@@ -66,60 +94,18 @@
     // An empty cache means nothing has been resolved yet in this process, so the whole lookup
     // below runs until a non-empty value is cached.
     if (TextUtils.isEmpty(cachedUuid)) {
-      String path = null;
-      // 读取sdcard卡上的UUID文件
-      String strRoot = getExternalRootIfPermitted(context);
-      if (!TextUtils.isEmpty(strRoot)) {
-        path = strRoot + uuidPath3;
-      }
-      // readFile returns null for a null path, so a missing permission or unmounted storage falls
-      // through to the files directory.
-      String savedUuid = FileUtils.readFile(path);
+      // readStoredUuid skips blank copies, so a damaged file never hides a value kept in the other
+      // location or under an older suffix.
+      String savedUuid = readStoredUuid(context, uuidPath3);
+
       if (TextUtils.isEmpty(savedUuid)) {
-        // 从本地目录中读取
-        strRoot = getFilesDirPath(context);
-        if (!TextUtils.isEmpty(strRoot)) {
-          path = strRoot + uuidPath3;
-        }
-        savedUuid = FileUtils.readFile(path);
-      }
-
-      if (TextUtils.isEmpty(savedUuid)) {
-        // 读取sdcard卡上的UUID文件
-        strRoot = getExternalRootIfPermitted(context);
-        if (!TextUtils.isEmpty(strRoot)) {
-          path = strRoot + uuidPath2;
-        }
-        String strEncryptUuid = FileUtils.readFile(path);
-        if (TextUtils.isEmpty(strEncryptUuid)) {
-          // 从本地目录中读取
-          strRoot = getFilesDirPath(context);
-          if (!TextUtils.isEmpty(strRoot)) {
-            path = strRoot + uuidPath2;
-          }
-          strEncryptUuid = FileUtils.readFile(path);
-        }
+        String strEncryptUuid = readStoredUuid(context, uuidPath2);
         if (TextUtils.isEmpty(strEncryptUuid)) {
           // 此处依然没有读到，就读取原始记录
-          // 读取sdcard卡上的UUID文件
-          strRoot = getExternalRootIfPermitted(context);
-          if (!TextUtils.isEmpty(strRoot)) {
-            path = strRoot + uuidPath;
-          }
-          savedUuid = FileUtils.readFile(path);
-
+          savedUuid = readStoredUuid(context, uuidPath);
+
+          // No location holds a value with real content, so a new one is generated.
           if (TextUtils.isEmpty(savedUuid)) {
-            strRoot = getFilesDirPath(context);
-            if (!TextUtils.isEmpty(strRoot)) {
-              savedUuid = FileUtils.readFile(strRoot + uuidPath);
-            } else {
-              savedUuid = FileUtils.readFile(path);
-            }
-          }
-
-          // Whitespace-only file content also counts as absent and leads to generating a new
-          // value.
-          if (TextUtils.isEmpty(savedUuid) || "".equals(savedUuid.trim())) {
             // 检查获取到的IMEI是否合法
             String theImei = DeviceUtils.getIMEI(context);
             String seedValue = null; // 基于什么生成
@@ -168,7 +154,7 @@
         }
       } else {
         // A value read from a UUID3 file is cached as its encryptLevel1 form, while the raw value
-        // is written back to both UUID3 locations.
+        // goes to saveUuid, which repairs whichever UUID3 copy is missing, blank or different.
         cachedUuid = SecureStringUtils.encryptLevel1(savedUuid);
         saveUuid(context, savedUuid);
       }
@@ -181,15 +167,24 @@
 
   // 保存UUID到文件系统中
   private static void saveUuid(Context context, String uuid) {
-    String path = null;
-    String strRoot = getExternalRootIfPermitted(context);
-    if (!TextUtils.isEmpty(strRoot)) {
-      path = strRoot + uuidPath3;
-      FileUtils.writeFile(path, uuid);
-    }
-    strRoot = getFilesDirPath(context);
-    if (!TextUtils.isEmpty(strRoot)) {
-      path = strRoot + uuidPath3;
+    // 空白内容不保存，避免覆盖已有的有效记录
+    if (isBlank(uuid)) {
+      return;
+    }
+    saveToRoot(getExternalRootIfPermitted(context), uuid);
+    saveToRoot(getFilesDirPath(context), uuid);
+  }
+
+  /**
+   * Writes the UUID3 file under one root, but only when it does not already hold the same content;
+   * a good copy is thus never put at risk by an interrupted rewrite.
+   */
+  private static void saveToRoot(String strRoot, String uuid) {
+    if (TextUtils.isEmpty(strRoot)) {
+      return;
+    }
+    String path = strRoot + uuidPath3;
+    if (!uuid.equals(FileUtils.readFile(path))) {
       FileUtils.writeFile(path, uuid);
     }
   }
@@ -212,6 +207,13 @@
     return false;
   }
 
+  /**
+   * 判断内容是否为空白：null、空字符串或只包含空白字符
+   */
+  private static boolean isBlank(String str) {
+    return TextUtils.isEmpty(str) || "".equals(str.trim());
+  }
+
   private static String getFilesDirPath(Context context) {
     return context.getFilesDir().getAbsolutePath();
   }
